Once a pending task has been handled through one of its row buttons, the host can only change the list through getList and then refresh every row. It should be able to drop just that one task, so only its row disappears and the rest of the list stays in place.

The adapter exposes its backing list only through getList. The host fills it with clear, addAll and add. Each of the three row buttons carries the row's bean in tag_bean, and the click listener receives the button. So after an action succeeds the host has the handled bean, but no way to remove that one row. It can edit the list and then probably calls a full notifyDataSetChanged, which rebinds every row and skips the removal animation. A user working through a long list sees the whole list redraw after each action.

I want a public method on the adapter that takes the bean from the tag, finds it in the list, removes it and calls notifyItemRemoved for its index. It returns whether anything was removed. I use indexOf followed by remove(int) instead of remove(Object) because the index is needed for the notification. I do not store the adapter position as a second tag. Positions go stale as soon as an earlier row is removed, while the bean tag is set again in every bind, so it always names the row's current task. bind never uses the position, so the rows after the removed one need no rebind.

indexOf compares with equals. If the bean does not override equals, which is probably the case, the match is by identity, and that is exactly the instance the tag holds. A bean that is not in the list, for example one from a list that has since been refilled, gives index -1. In that case the method returns false and neither the list nor the adapter is touched. The existing getList path stays as it is, so the fragment's clear, addAll and add calls keep working. The header comment, which says the host fills the list through getList, gets a sentence about the new way to drop a handled task.

For example, with the list [A, B, C], removing B leaves [A, C], notifies removal at index 1 and returns true. Today the same result needs a list edit plus a full refresh. Removing a bean D that is not in the list returns false and leaves [A, B, C] unchanged. A test should pin down both cases and that getItemCount drops by one only in the first.

@@ -1,7 +1,9 @@
 /*
  * Lists the pending-handling tasks, one row per QualityControllerProcessedBean, with three action
  * buttons per row: "return to picking", "damaged" and "spoiled". All three buttons share one
- * listener, and each carries the row's bean in tag_bean. The host fills the list through getList.
+ * listener, and each carries the row's bean in tag_bean. The host fills the list through getList,
+ * and once a task has been handled it can drop just that row with removeItem, passing the bean
+ * taken from the clicked button's tag.
  */
 package cn.dalvotix.qualitycontroller.adapter;
 
@@ -41,6 +43,21 @@
 
     public List<QualityControllerProcessedBean> getList() {
         return list;
+    }
+
+    /**
+     * Removes a handled task from the list and animates only its row away, instead of making the
+     * host refill and redraw the whole list.
+     *
+     * @param bean the bean taken from a button's tag_bean
+     * @return true if the bean was in the list and its row was removed
+     */
+    public boolean removeItem(QualityControllerProcessedBean bean) {
+        int index = list.indexOf(bean);
+        if (index < 0) return false;
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @NonNull
